The trust client tests have a "test CA" that is only a key pair. Certificates made from certificate requests name "CN=Test CA" as their issuer, but no certificate with that name exists anywhere. A test therefore cannot put the CA into a node's trust store, hand a client a key entry with a full chain, or check that an issued certificate really chains to the CA.

The fixtures should provide a proper test authority that has its own certificate, and the usual ways to trust it and use it. Every existing fixture should keep producing what it produces today.

At the moment `CA` is a bare RSA key pair made at class load. Its comment says plainly that no certificate for this key is stored, and that the issuer name is passed as the literal string "CN=Test CA". `signRequest` parses a PKCS#10 request and calls `issue` with that key pair and that string. The certificate that comes back keeps the request's subject and key, lasts 90 days and names "CN=Test CA" as issuer. Nothing can vouch for that issuer, because no certificate with that subject and the CA's public key exists.

This matters because of what the fixtures are for. The trust client deals in key stores, trust stores, ID certificates and signed certificates. The local tests already sign requests with `signRequest` and feed the result to `addIDCert`. They cannot make a node trust the issuer of that certificate. They cannot store a key entry whose chain goes up to the issuer. They cannot assert that a signed certificate is really CA-signed rather than just carrying the right issuer string. The only trusted entry `node()` writes is a self-signed "signer" certificate with no link to the test CA.

I want a real authority certificate for the CA key pair. It should be self-signed under the subject "CN=Test CA" and carry basic constraints with the CA flag set, marked critical. It should have a critical key usage of key certificate signing and CRL signing, plus a subject key identifier. The name moves into a constant, `CA_NAME`, so the certificate's subject and the issuer of everything it signs come from one place. The certificate becomes `CA_CERTIFICATE`, made right after `CA` by a private `authority()` method. That method wraps failures in `IllegalStateException`, just as `keyPair()` does, because a field initializer cannot throw checked exceptions.

Initialization order needs care. Static fields and static blocks run in text order. `CA_CERTIFICATE` must therefore sit after `CA`, or `authority()` would see a null key pair. `CA_NAME` is a compile-time constant, so it is ready in any case. The SSL static block comes after both fields and does not touch them. The localhost key store and trust store it writes stay exactly as they are.

I considered building the CA certificate with `issue` itself, passing `CA` as both key and issuer. `issue` always adds localhost's DNS and IP subject alternative names and has no way to add basic constraints. Bending it would change the certificates every existing caller gets. Instead `authority()` uses `JcaX509v3CertificateBuilder` directly, with the same serial scheme, the same 60000 ms back-dating and the same SHA256withRSA signer. It is valid for 365 days, like the localhost certificate. `issue` stays untouched.

To sign with the CA without repeating the key pair and name at every call, I add `issueByCA(subject, key, days)`. It calls `issue(subject, key, CA, CA_NAME, days)`. `signRequest` then calls `issueByCA` with the request's subject and key and 90 days. The arguments that reach `issue` are the same as today: `CA` and the string "CN=Test CA" from the constant. So `signRequest` returns the same kind of certificate, with the same issuer, validity and extensions. Its comment gains the fact that the result chains to `CA_CERTIFICATE`.

Tests then need three things. First, a way to make a node trust the CA. `trustCA(node)` loads the node's `truststore.p12` with `PASSWORD`, adds `CA_CERTIFICATE` under a `CA_ALIAS` of "ca", saves it, and returns the store. I keep this as a separate step instead of changing `node()`. Other tests probably make assertions about what a fresh node's trust store holds, such as which aliases it contains, and a fresh node should stay a fresh node. The "signer" entry stays alongside the new one.

Second, a key entry with a proper chain. `chain(certificate)` returns the certificate followed by `CA_CERTIFICATE`. `identity(file, alias, subject, days)` builds on it. It makes a new key pair, has the CA issue its certificate, and stores the key under the alias with that two-element chain. It then saves the store with `PASSWORD`. It follows the pattern `node()` uses: an empty store from `store(file, null, null)`, `setKeyEntry`, then `save`. The store comment already says callers that add key entries save the file themselves.

Third, a check that a certificate really came from the CA. `verify(certificate)` runs the PKIX `CertPathValidator` with `CA_CERTIFICATE` as the only `TrustAnchor`, and returns the `PKIXCertPathValidatorResult`. The path holds just the leaf, because the anchor must not be repeated in the path. Revocation checking is turned off, since the test CA publishes no CRLs and checking them would always fail. I also add `caPEM()`. It gives the CA certificate as PEM text with 64-column MIME base64 lines, for requests that carry certificates as text. It is pure `java.util.Base64` over `getEncoded()`, between the usual BEGIN and END lines.

For example, take a PEM request for "CN=id". Today `signRequest` yields a certificate whose issuer is "CN=Test CA", and nothing can validate it: there is no anchor with that subject. With the new lines, `verify(signRequest(pem))` finds the issuer matching the subject of `CA_CERTIFICATE`. The signature checks out against `CA.getPublic()`, the 90-day window covers now because notBefore is a minute back, and the validator returns a result whose trust anchor is `CA_CERTIFICATE`.

Now take a self-signed certificate from `issue("CN=other", keys.getPublic(), keys, "CN=other", 30)`, like those the local tests make as mismatches. Passed to `verify`, it fails with a `CertPathValidatorException`: its issuer "CN=other" matches no anchor, and its signature is not the CA's. That split is exactly what a test can now assert on.

Some edge cases. PKIX does not require the leaf's validity to lie inside the CA's validity, so a 90-day leaf under a 365-day CA is fine. A leaf made with a very large day count would also pass. The leaf has no basic constraints, and PKIX treats it as an end entity, which is right. `X500Principal("CN=Test CA")` encodes the same way for issuer and subject, so name chaining matches. PKCS12 trusted-certificate entries are accepted by the JDK store that `load` and `save` already use.

Imports grow accordingly. From java.security.cert come `CertPathValidator`, `CertificateFactory`, `PKIXCertPathValidatorResult`, `PKIXParameters` and `TrustAnchor`. From java.util come `Base64`, `Collections` and `List`, plus `StandardCharsets`. From Bouncy Castle come `BasicConstraints`, `KeyUsage` and `JcaX509ExtensionUtils`, all from artefacts the file already pulls in. The file header and the `CA` comment, which says no certificate exists, are mended to describe the authority certificate.

Tests should pin down several things. `verify(signRequest(pem))` succeeds with `CA_CERTIFICATE` as anchor. `verify` rejects a self-signed certificate. After `trustCA(node)`, loading the node's trust store shows both "signer" and "ca". A store from `identity` returns a two-certificate chain for the alias, with `CA_CERTIFICATE` second. `CA_CERTIFICATE.getBasicConstraints()` is not -1, which confirms the CA flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixtures the trust client tests run on: RSA key pairs, certificates, PKCS12 stores in
- * temporary folders, a node folder with a service CRD, and a started TMClientJBoss on that folder.
+ * Builds the fixtures the trust client tests run on: RSA key pairs, certificates, a test certificate
+ * authority with its own self-signed certificate, PKCS12 stores in temporary folders, a node folder
+ * with a service CRD, and a started TMClientJBoss on that folder.
  * The static initializer runs once, when the class loads, and sets the javax.net.ssl key and trust
  * store properties. Any later SSL context built from those properties then serves and trusts one
  * self-signed localhost certificate. The request and reply helpers wrap
@@ -15,23 +16,35 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.CertPathValidator;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXCertPathValidatorResult;
+import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -51,11 +64,20 @@
      */
     static final String PASSWORD = "secret";
     static final String SERVICE = "svc";
-    /**
-     * Made at class load and used only as the signer in signRequest; no certificate for this key
-     * is stored here, and its issuer name is passed as the string "CN=Test CA".
+    /** The test CA's subject name, which every certificate it signs carries as issuer. */
+    static final String CA_NAME = "CN=Test CA";
+    /** The alias under which trustCA puts the CA certificate into a node's trust store. */
+    static final String CA_ALIAS = "ca";
+    /**
+     * Made at class load; the test CA signs with it in issueByCA and signRequest, and its
+     * certificate is CA_CERTIFICATE.
      */
     static final KeyPair CA = keyPair();
+    /**
+     * The test CA's self-signed certificate, made at class load after CA: it is marked as an
+     * authority and may sign certificates, so the certificates it issues verify against it.
+     */
+    static final X509Certificate CA_CERTIFICATE = authority();
 
     static
     {
@@ -115,6 +137,31 @@
         }
     }
 
+    /**
+     * Makes the test CA's certificate: self-signed with CA's key under CA_NAME, valid for 365 days,
+     * marked as an authority through basic constraints and allowed to sign certificates and CRLs.
+     */
+    private static X509Certificate authority()
+    {
+        try
+        {
+            final long now = System.currentTimeMillis();
+            final X500Principal name = new X500Principal(CA_NAME);
+            return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+                BigInteger.valueOf(System.nanoTime()), new Date(now - 60000),
+                new Date(now + TimeUnit.DAYS.toMillis(365)), name, CA.getPublic())
+                    .addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
+                    .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign))
+                    .addExtension(Extension.subjectKeyIdentifier, false,
+                        new JcaX509ExtensionUtils().createSubjectKeyIdentifier(CA.getPublic()))
+                    .build(new JcaContentSignerBuilder("SHA256withRSA").build(CA.getPrivate())));
+        }
+        catch (final Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Issues a certificate for localhost's names, signed by the issuer's key and valid for the given days. */
     static X509Certificate issue(final String a_Subject, final PublicKey a_Key, final KeyPair a_Issuer,
         final String a_IssuerName, final int a_Days)
@@ -131,6 +178,16 @@
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(a_Issuer.getPrivate())));
     }
 
+    /**
+     * Issues a certificate for localhost's names to the subject and key, signed by the test CA and
+     * valid for the given days, so it verifies against CA_CERTIFICATE.
+     */
+    static X509Certificate issueByCA(final String a_Subject, final PublicKey a_Key, final int a_Days)
+        throws Exception
+    {
+        return issue(a_Subject, a_Key, CA, CA_NAME, a_Days);
+    }
+
     /** Signs a PEM certificate request with the test CA. */
     static X509Certificate signRequest(final String a_PEM)
         throws Exception
@@ -140,8 +197,9 @@
             // The cast expects the PEM to hold a PKCS#10 request; any other PEM object fails here.
             final JcaPKCS10CertificationRequest request =
                 new JcaPKCS10CertificationRequest((PKCS10CertificationRequest)parser.readObject());
-            // The issued certificate keeps the request's subject and public key and lasts 90 days.
-            return issue(request.getSubject().toString(), request.getPublicKey(), CA, "CN=Test CA", 90);
+            // The issued certificate keeps the request's subject and public key, lasts 90 days and
+            // chains to CA_CERTIFICATE.
+            return issueByCA(request.getSubject().toString(), request.getPublicKey(), 90);
         }
     }
 
@@ -173,6 +231,12 @@
         }
     }
 
+    /** Returns the chain of a certificate the test CA issued: the certificate, then CA_CERTIFICATE. */
+    static Certificate[] chain(final X509Certificate a_Certificate)
+    {
+        return new Certificate[]{a_Certificate, CA_CERTIFICATE};
+    }
+
     static KeyStore load(final Path a_File)
         throws Exception
     {
@@ -181,6 +245,36 @@
         {
             store.load(in, PASSWORD.toCharArray());
         }
+        return store;
+    }
+
+    /**
+     * Adds CA_CERTIFICATE to a node's trust store under CA_ALIAS and saves it, so the node trusts
+     * what the test CA signs. The "signer" entry stays.
+     */
+    static KeyStore trustCA(final Path a_Node)
+        throws Exception
+    {
+        final Path file = a_Node.resolve("truststore.p12");
+        final KeyStore trust = load(file);
+        trust.setCertificateEntry(CA_ALIAS, CA_CERTIFICATE);
+        save(trust, file);
+        return trust;
+    }
+
+    /**
+     * Makes a PKCS12 store holding one key entry under the alias, for a new key pair whose
+     * certificate the test CA issued to the subject for the given days, with its chain up to
+     * CA_CERTIFICATE, and saves it.
+     */
+    static KeyStore identity(final Path a_File, final String a_Alias, final String a_Subject, final int a_Days)
+        throws Exception
+    {
+        final KeyPair keys = keyPair();
+        final KeyStore store = store(a_File, null, null);
+        store.setKeyEntry(a_Alias, keys.getPrivate(), PASSWORD.toCharArray(),
+            chain(issueByCA(a_Subject, keys.getPublic(), a_Days)));
+        save(store, a_File);
         return store;
     }
 
@@ -213,6 +307,31 @@
         return dir;
     }
 
+    /**
+     * Checks with PKIX that the certificate was issued by the test CA and is valid now, with
+     * CA_CERTIFICATE as the only trust anchor and revocation checking off; throws when it is not.
+     */
+    static PKIXCertPathValidatorResult verify(final X509Certificate a_Certificate)
+        throws Exception
+    {
+        final PKIXParameters parameters =
+            new PKIXParameters(Collections.singleton(new TrustAnchor(CA_CERTIFICATE, null)));
+        // The test CA publishes no revocation lists, so checking them would always fail.
+        parameters.setRevocationEnabled(false);
+        return (PKIXCertPathValidatorResult)CertPathValidator.getInstance("PKIX").validate(
+            CertificateFactory.getInstance("X.509").generateCertPath(List.of(a_Certificate)), parameters);
+    }
+
+    /** Returns CA_CERTIFICATE in PEM form, for requests that carry a certificate as text. */
+    static String caPEM()
+        throws Exception
+    {
+        return "-----BEGIN CERTIFICATE-----\n"
+            + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
+                .encodeToString(CA_CERTIFICATE.getEncoded())
+            + "\n-----END CERTIFICATE-----\n";
+    }
+
     /** Starts a trust client on a node's folder with the given extra client properties; the checker is off unless they set it. */
     static TMClientJBoss start(final Path a_Node, final String a_Properties)
         throws Exception
